The zone's department-group page has grown awkward to read and change. The toolbar is installed twice, once before and once after its title is set, and the action bar is looked up repeatedly. The list setup builds its adapter inline, then sends a redundant refresh. The row tap handler mixes reading the row with starting the department page, and only works if every row is a HashMap. The menu handler shares a null-initialised Intent between cases. The page should behave exactly as now: same title, same list, same extras and same navigation, with simpler setup and handlers.

This activity has three jobs. It sets up a toolbar titled with the zone's short name, fills a single-column list from FN.Get_Dpt_List(FN.zone), and on a tap starts Opd_page1_dpt with the extras "dpt" and "dpt_nam". It also handles the toolbar's up arrow and a home menu item. Opd_main starts it when the zone is "D", and nothing else reaches into its members. So I can restructure its internals freely as long as the screen, the extras and the navigation stay the same.

The toolbar setup calls setSupportActionBar(toolbar) before toolbar.setTitle(...) and then calls it again right after. The first call is dead weight. Whatever the first action bar did to the title, the second call replaces it, and that second call runs with the custom title already on the toolbar. If I set the title first and install the toolbar once, the single call happens in the same state as today's last call, so the displayed title stays the same.

For example, if Get_Zone_shortNam returns a zone abbreviation X, the title today is X followed by the title_activity_opd_reserve string. After the change it is still exactly that string. The method also calls getSupportActionBar() twice, so I fetch the ActionBar once into a local. That needs the android.support.v7.app.ActionBar import, from the same support library the file already uses for AppCompatActivity.

The list setup constructs a SimpleAdapter across several lines, with the data argument on a line of its own. It assigns the adapter, sets it on the list, and then calls notifyDataSetChanged() on an adapter that was attached a moment earlier and whose data never changes. That notification only triggers another layout of content the list is already about to lay out, so I drop it. The adapter can then be built directly inside lv.setAdapter(...).

FN.setListViewHeightBasedOnChildren(lv) has to stay after the adapter is attached, and it does. The comment saying the height is set once and the list never changes remains true.

The label key "item" appears twice: once in the adapter's from-array and once where the tap handler reads the row's label. These two must agree, or the tap sends a different string from the one shown. I give the key a single private constant and use it in both places. The value stays "item", so the contract with FN.Get_Dpt_List's maps is unchanged, and I update the comment to name the constant.

The tap handler is the largest piece. Inside the anonymous listener it casts the row to HashMap<String,Object>, reads the label, builds the Intent, and carries a three-line comment about position ordering. I move that work into a private method that takes the position. The listener then only forwards i, and the ordering comment goes with the code it describes.

The new method casts the row to Map<String,Object> rather than HashMap. The only use of the row is a get(...) call, so the narrower cast adds nothing but a way to fail. I considered reading from the unused data field instead of lv.getItemAtPosition. That would mean assigning FN.Get_Dpt_List's result to a List<Map<String, Object>>, and I am not sure of its declared element type; if it returns a list of HashMap it would not compile. Asking the ListView for the item works for any map type the adapter accepts. So I leave the data field alone.

With no headers on the list, getItemAtPosition(i) returns the adapter's item i, the same object as before. Take a tap at position 2 on a row whose map holds "item" → "Internal Medicine". Today it sends "dpt" = FN.Get_Dpt_Kind(2) and "dpt_nam" = "Internal Medicine". After the change it sends the same two values. Now suppose FN.Get_Dpt_List returns some other Map implementation. Today that row throws ClassCastException on tap; after the change it opens the page. That loosening is the only behavioural difference, and no current row can rely on the crash.

The position-based Get_Dpt_Kind lookup stays as it is. It still assumes the order of Get_Dpt_List matches what Get_Dpt_Kind expects, and the comment keeps saying so. Reworking that pairing would change how the group code is chosen, which this cleanup is not meant to do.

In onOptionsItemSelected, the id goes into a local and an Intent starts as null, although only the R.id.home case uses it. I switch directly on item.getItemId() and move the Sys_main navigation, with its fade transition, into a small helper that declares its own Intent. The up-arrow case still calls onBackPressed(), the R.id.home case still starts Sys_main with android.R.anim.fade_in and fade_out, and the method still returns true for every item, including ones that match neither case.

The risks are small. HashMap's import goes away because nothing else uses it, while List and Map stay in use by the data field and the new cast. The extras keys "dpt" and "dpt_nam" and the target class Opd_page1_dpt are spelled exactly as before, because Opd_page1_dpt probably reads them by those names. The Chinese section comments are kept, and the new helpers get Javadoc in the same style.

A test of the page should check that the toolbar title equals the zone short name plus the reserve title, and that the list shows one row per map with the "item" label. Tapping position i should start Opd_page1_dpt with "dpt" equal to FN.Get_Dpt_Kind(i) and "dpt_nam" equal to that row's label. The home menu item should start Sys_main, and the up arrow should finish the page.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,7 @@
 import mytools.basic.Notifier;
 
 public class Opd_page1 extends AppCompatActivity {
+    private static final String ITEM_KEY = "item";
     private List<Map<String, Object>> data;
     Toolbar toolbar;
     ListView lv;
@@ -45,11 +46,11 @@
     private void initToolbar(){
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(FN.Get_Zone_shortNam(FN.zone)+getString(R.string.title_activity_opd_reserve));    // 設置標題
         setSupportActionBar(toolbar);                                       // 設置 Support Toolbar
-        toolbar.setTitle(FN.Get_Zone_shortNam(FN.zone)+getString(R.string.title_activity_opd_reserve));    // 設置標題
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);              // getSupportActionBar() 是 ActionBar
-        getSupportActionBar().setElevation(0);                              // 取消陰影效果
+        ActionBar actionBar = getSupportActionBar();                        // getSupportActionBar() 是 ActionBar
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0);                                          // 取消陰影效果
 
     }
 
@@ -59,39 +60,38 @@
     private void findViews() {
         lv = (ListView) findViewById(R.id.listView1);
 
-        // Each map from FN.Get_Dpt_List must hold its label under the key "item", which is bound
-        // to lblListHeader in each row.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this
-
-                ,FN.Get_Dpt_List(FN.zone)
-                ,R.layout.opd_page2_lv_group
-                , new String[]{"item"},
-                new int[]{R.id.lblListHeader});
-
-        lv.setAdapter(simpleAdapter);
-        simpleAdapter.notifyDataSetChanged();
+        // Each map from FN.Get_Dpt_List must hold its label under the key ITEM_KEY ("item"),
+        // which is bound to lblListHeader in each row.
+        lv.setAdapter(new SimpleAdapter(this, FN.Get_Dpt_List(FN.zone), R.layout.opd_page2_lv_group,
+                new String[]{ITEM_KEY}, new int[]{R.id.lblListHeader}));
         // The list height is set from its children once, after the adapter is attached; the list
         // is never changed afterwards.
         FN.setListViewHeightBasedOnChildren(lv);
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The list items are the maps from FN.Get_Dpt_List, so the cast requires them to
-                // be HashMap instances.
-                HashMap<String,Object> item = (HashMap<String, Object>) lv.getItemAtPosition(i);
-                String dpt_nam = item.get("item").toString();
-
-                Intent it = new Intent();
-                it.setClass(act, Opd_page1_dpt.class);
-                // The group code comes from FN.Get_Dpt_Kind using only the tapped position, so the
-                // order of FN.Get_Dpt_List must match the order Get_Dpt_Kind expects; the label
-                // sent as "dpt_nam" comes from the row itself.
-                it.putExtra("dpt", FN.Get_Dpt_Kind(i));
-                it.putExtra("dpt_nam", dpt_nam);
-                startActivity(it);
+                openDepartment(i);
             }
         });
 
+    }
+
+    /**
+     * 開啟點選的科別群組
+     */
+    private void openDepartment(int position) {
+        // The list items are the maps from FN.Get_Dpt_List; only their label is read here.
+        Map<String, Object> item = (Map<String, Object>) lv.getItemAtPosition(position);
+        String dpt_nam = item.get(ITEM_KEY).toString();
+
+        Intent it = new Intent();
+        it.setClass(act, Opd_page1_dpt.class);
+        // The group code comes from FN.Get_Dpt_Kind using only the tapped position, so the
+        // order of FN.Get_Dpt_List must match the order Get_Dpt_Kind expects; the label
+        // sent as "dpt_nam" comes from the row itself.
+        it.putExtra("dpt", FN.Get_Dpt_Kind(position));
+        it.putExtra("dpt_nam", dpt_nam);
+        startActivity(it);
     }
 
     //---Option Menu---
@@ -103,25 +103,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        Intent it = null;
-        switch (id) {
+        switch (item.getItemId()) {
             //當按下 ToolBar 返回鍵
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.home:
-                //--跳轉--
-                it = new Intent();
-                it.setClass(this, Sys_main.class);
-                startActivity(it);
-                //換頁動畫
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                goHome();
                 break;
 
         }
         return true;
     }
 
+    /**
+     * 回到系統主頁
+     */
+    private void goHome() {
+        //--跳轉--
+        Intent it = new Intent();
+        it.setClass(this, Sys_main.class);
+        startActivity(it);
+        //換頁動畫
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 
 }
